When one of the three lists on the town detail page fails to load, the page only flashes a short toast and leaves that list empty. There is no way to try again short of leaving and reopening the page. If several lists fail at once, the toasts queue up one after another.

Each failed list should show its error message in place of its rows. Tapping that message should request that one list again, and the other lists should be left alone. A successful load must replace the message with the real rows. The meeting line keeps its current behaviour.

Today onCreate reads the "sections" extra into a local variable and passes it to getTop, getMiddle and getBottom on the presenter, then asks for the meeting room with the "catalogId" extra. The three list results arrive in setTop, setMiddle and setBottom. Each of these calls rows(id), which builds a fresh ArrayAdapter, attaches it to the ListView with that id and fills it. The three list failures arrive in setTopError, setError and setBottomError, and all three just call toast(message). Nothing is left on screen once the toast fades, so the failed list sits empty.

The underlying cause is that the failure path never touches the list it belongs to, and nothing can start the request again. The sections string exists only as a local in onCreate, so even a retry written elsewhere in the class could not reach it. The first step is to keep it in a field, mSections, next to mPresenter. onCreate then passes that field to the three requests instead of the local.

For where the failure should appear, the code already points to an answer. rows(id) exists to make every delivery replace a list's contents. A failure can be one more delivery: a single row holding the message. A new private method, failed(id, message, retry), calls rows(id), adds the message, and sets an item click listener on that ListView. When the row is tapped, the listener calls rows(id) again to empty the list and then runs the retry. Each error callback passes a Runnable that repeats its own request. For setTopError that is mPresenter.getTop(mSections), for setError it is getMiddle, and for setBottomError it is getBottom.

I considered other designs and rejected them. A toast cannot carry an action. A snackbar would need a library this activity does not use. A dialog would stack when more than one list fails, and it would block the lists that did load. An empty view through setEmptyView would need extra views in the town_detail layout. A row inside the list itself needs no new layout, no resources and no new dependency. It also sits exactly where the user sees the data missing.

The click listener must not survive into a successful list. Otherwise tapping an ordinary title after a recovery would fire another request. So rows(id) now clears the listener with setOnItemClickListener(null) every time it attaches a new adapter. Every success path goes through rows, so a real delivery always removes both the error row and its tap handler. The same reset also makes a retry one-shot. The listener calls rows(id) before running the retry, which removes the listener, so a second tap on the now-empty list does nothing. A quick double tap therefore cannot send two identical requests. If the retry fails again, the error callback calls failed once more and a fresh row with a fresh listener appears.

Here is an example: the top request fails with the message "network error". Under the present lines, a short toast reading "network error" appears, the top ListView has no adapter and shows nothing, and it stays that way. Under the new lines, no toast appears. The top ListView shows a single row, "network error". Tapping it empties the list and calls getTop with the same sections value onCreate used. If that call succeeds, setTop calls rows(R.id.top), which swaps in a new adapter and clears the listener, and the titles appear as before.

A second example: the middle and bottom requests both fail, with "timeout" and "server error". Today two toasts queue and show one after the other, while both lists stay blank. With the change, the middle list shows "timeout" and the bottom list shows "server error" at the same moment. The top list is untouched whether it loaded or not. Tapping "timeout" calls only getMiddle again, and the bottom row waits for its own tap. The type arguments of setError and setBottomError are ignored today and stay ignored. I make no assumption about what they mean.

Once all three list errors go through failed, the toast helper has no callers left, since the meeting error never used it. I remove the helper along with the Toast import, and add the AdapterView import that the click listener needs. I use anonymous classes for the listener and the Runnables rather than lambdas, to stay within what this Android code visibly relies on. The failed method declares id and retry final so the inner class can use them. The file's header comment says that every error is shown as a toast. That stops being true, so it has to describe the inline message and the tap to retry instead.

The meeting line stays as it is. getMeetingError still sets it to GONE, so there is nothing left to tap. A retry there would first need a visible place for the failure, and the task leaves that out. getMeetingSuccess still only sets the text.

One behaviour change is visible from outside the activity: list failures no longer produce toasts. The route entry "detail_town" still opens the same class, and opening it from the town test needs nothing new. The presenter receives exactly the calls it receives today on first load. It gets additional getTop, getMiddle or getBottom calls only when the user taps a failed row.

A test should pin down the following. First, after a top failure, the top ListView holds exactly one row equal to the message. Second, clicking that row leaves the list empty and issues exactly one more top request with the original sections value, and a second click issues nothing further. Third, a later setTop replaces the row with the titles, and clicking a title then triggers no request. Fourth, a failure in the middle list leaves the top and bottom adapters untouched.

@@ -1,18 +1,19 @@
 /*
  * Shows a town detail page made of three lists and a meeting line. onCreate passes the same
  * sections extra to the top, middle and bottom requests, and the catalogId extra to the meeting
- * request. Each result lands in its own view, found by id. Every error is shown as a toast, except
- * a meeting failure, which hides the meeting line.
+ * request. Each result lands in its own view, found by id. A list failure replaces that list's rows
+ * with the error message, and tapping the message asks for that list again. A meeting failure hides
+ * the meeting line.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonNotGather;
@@ -22,32 +23,46 @@
 
 public class TownDetailActivity extends Activity implements TownDetailContract.TownDetailView {
     private TownDetailPresenter mPresenter;
+    private String mSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.town_detail);
         mPresenter = new TownDetailPresenter(this);
-        String sections = getIntent().getStringExtra("sections");
-        mPresenter.getTop(sections);
-        mPresenter.getMiddle(sections);
-        mPresenter.getBottom(sections);
+        mSections = getIntent().getStringExtra("sections");
+        mPresenter.getTop(mSections);
+        mPresenter.getMiddle(mSections);
+        mPresenter.getBottom(mSections);
         mPresenter.getMeetingRoom(getIntent().getStringExtra("catalogId"));
     }
 
     /**
      * Builds a fresh adapter and attaches it to the ListView with this id, replacing any adapter
      * set earlier, so a second delivery for the same list replaces its rows instead of adding to
-     * them.
+     * them. Any tap handler left by an earlier failure is cleared, so ordinary rows stay inert.
      */
     private ArrayAdapter<String> rows(int id) {
         ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(id)).setAdapter(rows);
+        ListView list = (ListView) findViewById(id);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(null);
         return rows;
     }
 
-    private void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the failure message as the only row of the ListView with this id. Tapping the row
+     * empties the list and runs the retry once; a later delivery for the list replaces the row.
+     */
+    private void failed(final int id, String message, final Runnable retry) {
+        rows(id).add(message);
+        ((ListView) findViewById(id)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                rows(id);
+                retry.run();
+            }
+        });
     }
 
     @Override
@@ -60,7 +75,12 @@
 
     @Override
     public void setTopError(String message) {
-        toast(message);
+        failed(R.id.top, message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getTop(mSections);
+            }
+        });
     }
 
     @Override
@@ -74,7 +94,12 @@
 
     @Override
     public void setError(int type, String message) {
-        toast(message);
+        failed(R.id.middle, message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getMiddle(mSections);
+            }
+        });
     }
 
     @Override
@@ -87,7 +112,12 @@
 
     @Override
     public void setBottomError(int type, String message) {
-        toast(message);
+        failed(R.id.bottom, message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getBottom(mSections);
+            }
+        });
     }
 
     @Override
